The post editor keeps a list of attached resources, but each entry holds only a UUID. Once a picture or video has been added, nothing records which file it was or whether it is a picture or a video, so the code that sends the post cannot gather the chosen files. The five-item limit is also uneven: videos ignore it and can push the strip past five. I want every attached item to keep its file and type until it is deleted. I also want a way to read back the chosen pictures and videos in the order they were added, to clear all attachments, and one limit that pictures and videos both respect.

Today appendPic and appendVideo do the same bookkeeping. Each builds a WcmCmsTopicResource, sets a fresh UUID through setParentUuid, adds it to resourceList and passes the UUID to TopicPostResourceItem so it ends up on the item view's tag. deleteItem later finds the view and the list entry by that UUID. The file path only travels into the view factory. The controller itself forgets it, and it never records whether an item is a picture or a video. Whoever assembles the post afterwards has a list of UUIDs and nothing to upload. That gap is the real weakness here. The controller is where attachments are collected, so it should also be where they can be read back.

I want to record the path and the type per UUID, in the same place where the UUID is created. The code offers a few ways to do that. One is to put the path into WcmCmsTopicResource, but the only members of it used here are setParentUuid and getParentUuid. I should not guess at other setters. The other option is to keep records inside the controller, keyed by the same UUID that already links the list entry to the view tag. I take that route. A LinkedHashMap from UUID to path keeps the order items were added in, which is the order a user sees in the strip. A HashMap from UUID to an integer type marks pictures and videos. Both maps are initialised at their declaration, so they exist after either constructor. That includes the one-argument constructor, which leaves alert, resourceList and the views unset. Its comment needs one more sentence so it stays accurate.

Because both append methods repeat the same creation code, I move it into one protected helper. The helper creates the resource, sets the UUID, adds it to resourceList, writes both map entries and returns the UUID for the view factory. It is protected rather than private, so the club subclass, which overrides appendPic and deleteItem, can register its items the same way. Whether that subclass calls super or keeps its own bookkeeping still has to be checked. If it does neither, its items will not appear in the new records.

The limit logic is the second problem. appendPic looks at getChildCount() before adding. With 4 or more children it hides chioceImgBtn and uploadTextView, and otherwise it shows them, so the picker disappears as the fifth item goes in. deleteItem uses the same bound the other way: below 5 children it shows both views again, and otherwise it hides them. appendVideo ignores all of this. It always hides uploadTextView and leaves the picker alone. Take four pictures and then a video. The strip holds 5 items and the picker is still visible, because appendVideo never touched it. The user can then pick a fifth picture. appendPic sees 5 children, hides the picker and adds the item anyway. Nothing in the current lines refuses an item over the limit.

I put the bound in one constant, MAX_RESOURCE_COUNT, set to 5. isResourceFull compares getChildCount() against it with >=, and refreshChioceState shows or hides the picker and upload text from that. appendPic and appendVideo both refuse to add anything when the strip is already full; they only refresh the picker state and return. After a successful add they call refreshChioceState on the new count. For pictures this matches the old rule exactly. Before, 4 existing children meant hidden, and now 5 children after the add means hidden. With 3 existing children the strip grows to 4 and the picker stays visible, as before. deleteItem's "below 5 visible, else hidden" is the same test as !isResourceFull().

appendVideo keeps its one special behaviour: adding a video always hides uploadTextView. So I call refreshChioceState first and hide uploadTextView after it. The picker now follows the bound for videos too, and the upload text still disappears on every video add. In the example above, the video becomes the fifth item and the picker hides. A later appendPic call finds the strip full and adds nothing, so the strip stays at 5 and resourceList and the maps get no entry.

deleteItem also has to drop the two map entries. I take the keys from the matched resource's own getParentUuid() rather than from the name argument. deleteItem matches with equalsIgnoreCase, and removing by the stored key clears the exact entry even if the case differs. I also turn both loops backwards. With unique UUIDs the forward loops only ever remove one element, so no match is skipped today. Still, a forward loop that calls removeViewAt(i) or remove(j) and then increments would skip the element that slides into the freed index. Walking from the end removes that trap at no cost now that the loop does more work. The old code only touched resourceList inside the branch where a view matched. I keep that with a flag, so a name with no matching view still leaves the records alone, as it did before. The "hide when empty" check stays, and the visibility tail becomes a call to refreshChioceState.

For reading back, I add getResourceCount for the number of items in the strip and getResourcePaths(type) for the paths of one type in insertion order. getPicturePaths and getVideoPaths are thin wrappers over it, and getResourcePath(uuid) looks up one item with the same case-insensitive rule deleteItem uses. clearResources removes every child view, empties resourceList and both maps, hides resourceItemPanel and refreshes the picker. After that the editor looks the same as after deleting the last item by hand. The recorded voice clip is separate state in voiceFileAddress and has its own deleteVoice, so clearing attachments leaves it alone.

Edge cases. A video add that is refused must not create a list entry, and the early return comes before registerResource, so it does not. getResourcePaths on an empty controller returns an empty list rather than null. Paths are stored as given: appendPic stores file.getAbsolutePath(), the same string it already passes to getSmallImageItem, and appendVideo stores filePath unchanged. The TopicPostResourceItem delete handler keeps calling deleteItem with the tag string, and that signature does not change.

A test should add three pictures and one video, then check that getPicturePaths returns the three absolute paths in order and getVideoPaths returns the single video path. It should delete the second picture by its tag and check that both the list and the path records lose exactly that item. It should fill the strip to five with a mix of types, check that the picker is hidden and that a sixth add of either kind changes neither the child count nor resourceList. Finally it should call clearResources and check that the strip is hidden, the picker is visible again and every getter returns empty.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 讨论编辑控制器
@@ -88,6 +92,21 @@
 	public int voiceFileTimeLength;
 
 	public ArrayList<WcmCmsTopicResource> resourceList;
+
+	/** 资源项上限，图片和视频共用 */
+	public static final int MAX_RESOURCE_COUNT = 5;
+
+	/** 资源类型：图片 */
+	public static final int RESOURCE_TYPE_PICTURE = 1;
+
+	/** 资源类型：视频 */
+	public static final int RESOURCE_TYPE_VIDEO = 2;
+
+	/** 资源项UUID对应的文件路径，按添加顺序 */
+	public LinkedHashMap<String, String> resourcePathMap = new LinkedHashMap<String, String>();
+
+	/** 资源项UUID对应的资源类型 */
+	public HashMap<String, Integer> resourceTypeMap = new HashMap<String, Integer>();
 
 	public Context ctx;
 
@@ -102,7 +121,8 @@
 	}
 
 	/**
-	 * Sets only ctx and activity; alert, resourceList and all the views stay unset.
+	 * Sets only ctx and activity; alert, resourceList and all the views stay unset. The path and
+	 * type records of attached items start empty with either constructor.
 	 */
 	public TopicPostViewControlCenter(Context ctx) {
 		this.ctx = ctx;
@@ -217,44 +237,68 @@
 	public void onFaceItemClickLisenter(Integer faceResourceId, String name) {
 	}
 
-	/** 添加图片 */
-	public void appendPic(File file) {
-		if (resourceItemPanel.getVisibility() == View.GONE) {
-			resourceItemPanel.setVisibility(View.VISIBLE);
-		}
-		// The count is taken before adding, so with 4 items already present the picker hides as
-		// the fifth is added. With 3 it stays visible and the strip then holds 4. deleteItem uses
-		// the same five-item bound.
-		if (resourceItemPanel.getChildCount() >= 4) {
+	/** 资源项是否已达上限 */
+	public boolean isResourceFull() {
+		return resourceItemPanel.getChildCount() >= MAX_RESOURCE_COUNT;
+	}
+
+	/** 按资源项数量刷新选择按钮和上传文字：已满时隐藏，未满时显示 */
+	protected void refreshChioceState() {
+		if (isResourceFull()) {
 			chioceImgBtn.setVisibility(View.GONE);
 			uploadTextView.setVisibility(View.GONE);
 		} else {
 			chioceImgBtn.setVisibility(View.VISIBLE);
 			uploadTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 登记资源项，返回关联视图与缓存的UUID */
+	protected String registerResource(int type, String filePath) {
 		WcmCmsTopicResource resource = new WcmCmsTopicResource();
-		// The UUID ties this list entry to its view's tag.
+		// The UUID ties this list entry and its recorded file and type to its view's tag.
 		resource.setParentUuid(JEREHCommStrTools.createUUID(true));
 		resourceList.add(resource);
-		resourceItemPanel.addView(TopicPostResourceItem.getSmallImageItem(ctx, this, file.getAbsolutePath(), resource
-				.getParentUuid()));
+		resourcePathMap.put(resource.getParentUuid(), filePath);
+		resourceTypeMap.put(resource.getParentUuid(), type);
+		return resource.getParentUuid();
+	}
+
+	/** 添加图片 */
+	public void appendPic(File file) {
+		// Nothing is added once the strip already holds MAX_RESOURCE_COUNT items.
+		if (isResourceFull()) {
+			refreshChioceState();
+			return;
+		}
+		if (resourceItemPanel.getVisibility() == View.GONE) {
+			resourceItemPanel.setVisibility(View.VISIBLE);
+		}
+		String uuid = registerResource(RESOURCE_TYPE_PICTURE, file.getAbsolutePath());
+		resourceItemPanel.addView(TopicPostResourceItem.getSmallImageItem(ctx, this, file.getAbsolutePath(), uuid));
+		// The count is taken after adding, so the picker hides as the fifth item goes in. With 3
+		// present before, it stays visible and the strip then holds 4.
+		refreshChioceState();
 	}
 
 	/** 添加视频 */
 	public void appendVideo(int videoId, String filePath, int timeLength) {
-		// Adding a video always hides the upload text and leaves the picker button as it is.
-		uploadTextView.setVisibility(View.GONE);
+		// Videos count toward the same bound as pictures; a full strip takes nothing more.
+		if (isResourceFull()) {
+			refreshChioceState();
+			return;
+		}
 		if (resourcePanel.getVisibility() == View.GONE) {
 			resourcePanel.setVisibility(View.VISIBLE);
 		}
 		if (resourceItemPanel.getVisibility() == View.GONE) {
 			resourceItemPanel.setVisibility(View.VISIBLE);
 		}
-		WcmCmsTopicResource resource = new WcmCmsTopicResource();
-		resource.setParentUuid(JEREHCommStrTools.createUUID(true));
-		resourceList.add(resource);
-		resourceItemPanel
-				.addView(TopicPostResourceItem.getVideoItem(ctx, this, videoId, filePath, resource.getParentUuid()));
+		String uuid = registerResource(RESOURCE_TYPE_VIDEO, filePath);
+		resourceItemPanel.addView(TopicPostResourceItem.getVideoItem(ctx, this, videoId, filePath, uuid));
+		refreshChioceState();
+		// Adding a video always hides the upload text.
+		uploadTextView.setVisibility(View.GONE);
 	}
 
 	/** 添加声音 */
@@ -284,29 +328,79 @@
 	/** 删除资源项目 */
 	public void deleteItem(String name) {
 		// Child tags are compared without regard to case, and each matching view takes its
-		// resourceList entries with the same UUID along with it.
-		for (int i = 0; i < resourceItemPanel.getChildCount(); i++) {
+		// resourceList entries with the same UUID, and their recorded path and type, along with
+		// it. Both loops run backwards so a removal never skips the entry that slides into place.
+		boolean removed = false;
+		for (int i = resourceItemPanel.getChildCount() - 1; i >= 0; i--) {
 			if (JEREHCommStrTools.getFormatStr(resourceItemPanel.getChildAt(i).getTag()).equalsIgnoreCase(name)) {
 				resourceItemPanel.removeViewAt(i);
-				// 删除缓存
-				for (int j = 0; j < resourceList.size(); j++) {
-					if (resourceList.get(j).getParentUuid().equalsIgnoreCase(name)) {
-						resourceList.remove(j);
-					}
+				removed = true;
+			}
+		}
+		// 删除缓存
+		if (removed) {
+			for (int j = resourceList.size() - 1; j >= 0; j--) {
+				String uuid = resourceList.get(j).getParentUuid();
+				if (uuid.equalsIgnoreCase(name)) {
+					resourceList.remove(j);
+					resourcePathMap.remove(uuid);
+					resourceTypeMap.remove(uuid);
 				}
 			}
 		}
-		// An empty strip is hidden; below five items the picker and upload text show again.
+		// An empty strip is hidden; below MAX_RESOURCE_COUNT items the picker and upload text
+		// show again.
 		if (resourceItemPanel.getChildCount() <= 0) {
 			resourceItemPanel.setVisibility(View.GONE);
 		}
-		if (resourceItemPanel.getChildCount() < 5) {
-			chioceImgBtn.setVisibility(View.VISIBLE);
-			uploadTextView.setVisibility(View.VISIBLE);
-		} else {
-			chioceImgBtn.setVisibility(View.GONE);
-			uploadTextView.setVisibility(View.GONE);
-		}
+		refreshChioceState();
+	}
+
+	/** 当前资源项数量 */
+	public int getResourceCount() {
+		return resourceItemPanel.getChildCount();
+	}
+
+	/** 指定类型资源的文件路径，按添加顺序 */
+	public List<String> getResourcePaths(int type) {
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : resourcePathMap.entrySet()) {
+			Integer itemType = resourceTypeMap.get(entry.getKey());
+			if (itemType != null && itemType.intValue() == type) {
+				paths.add(entry.getValue());
+			}
+		}
+		return paths;
+	}
+
+	/** 已添加图片的文件路径 */
+	public List<String> getPicturePaths() {
+		return getResourcePaths(RESOURCE_TYPE_PICTURE);
+	}
+
+	/** 已添加视频的文件路径 */
+	public List<String> getVideoPaths() {
+		return getResourcePaths(RESOURCE_TYPE_VIDEO);
+	}
+
+	/** 按UUID取资源文件路径，与 deleteItem 一样不区分大小写 */
+	public String getResourcePath(String uuid) {
+		for (Map.Entry<String, String> entry : resourcePathMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(uuid)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** 清空全部资源项，录音不受影响 */
+	public void clearResources() {
+		resourceItemPanel.removeAllViews();
+		resourceList.clear();
+		resourcePathMap.clear();
+		resourceTypeMap.clear();
+		resourceItemPanel.setVisibility(View.GONE);
+		refreshChioceState();
 	}
 
 	/** 删除语音 */
